The schedule picker spells out the same availability question four times, with the same rank, slots and clock arguments each time. The rule that decides whether an hour chip can be tapped is spread over several intermediate values in the layout code, and some of those are computed and then ignored. The week arrows also use two mirrored helpers, and two other helpers only forward their argument. Please simplify this so that each rule is stated once and can be read apart from the layout. Chip states, the empty-day notice, week paging and callbacks must behave exactly as they do now.

The clearest problem is the repeated call to SuggestionBookingRange.selectable. It appears once in the hasAvailableTime check and three times inside the loop that draws the hour chips. All four calls pass selectedRank = maxSlots and allSlots = slots, and all four pass the current time in seconds. Only the start and the end of the checked range differ, yet each call takes seven lines, so the part that matters is hard to spot.

The second problem is how the chip rule is assembled. The loop computes hourAvailable, previewEnd, durationAvailable and rangeAvailable, and then combines two of them into available. To learn when a chip can be tapped, I have to follow a condition that tests hourAvailable inside rangeAvailable and then see hourAvailable tested again in the final conjunction. The comment on previewEnd even has to warn that its bounds are read only in one branch.

Reduced to its meaning, the rule is short. The hour itself must pass a one-hour check. After that, if a start is chosen without a later end and this chip is a different hour, the range from SuggestionBookingRange.through must pass. In every other case the full requested duration from this hour must pass. I want the code to say this in that order.

I plan to put the rule in a small private class, PickerAvailability, which holds maxSlots and slots. Its private rangeSelectable is the only place that calls SuggestionBookingRange.selectable. On top of it, hoursSelectable checks a number of hours from a start, and startSelectable expresses the chip rule. The empty-day check then asks for one hour, and the chip loop makes a single call.

A plain top-level function would also remove the repetition, but every call would still have to carry maxSlots and slots. A local function inside the composable could capture both, but the chip rule would then stay buried in the layout function. The class keeps the two shared values together and lets the composable deal with drawing. It is cheap to build during composition, so I see no reason to wrap it in remember, which would only add keys to maintain.

The first example is a picker with no chosen start, so startTime is 0 and endTime is 0, with durationHours equal to 3 and a chip at 10:00. Today hourAvailable covers 10:00 to 11:00 and durationAvailable covers 10:00 to 13:00. Since startTime is 0, rangeAvailable takes durationAvailable, and the chip needs both checks to pass. In startSelectable, completesRange is false, so the same two ranges are checked and the result is the same.

The second example has startTime at 36000, endTime at 0 and a chip whose start is 43200, again with durationHours equal to 3. Today the one-hour check runs from 43200 to 46800, and a duration check from 43200 to 54000 also runs, but its result is dropped when the hour passes, because the preview branch wins. With the new code the hour check is the same, completesRange is true, and the second check uses the bounds returned by through(36000, 43200). The ignored duration check no longer happens.

If the one-hour check fails, the present code falls into the else branch and takes durationAvailable, but the final conjunction makes available false anyway. Returning false immediately gives the same answer. It does mean that selectable and through run less often. Both look like pure calculations from their arguments, so this probably has no effect beyond less work, though it is worth confirming that neither one keeps state.

The conditions themselves need care. The preview case depends on startTime != 0L, endTime <= startTime and start != startTime, and I keep those comparisons exactly as they are. In particular, an endTime equal to startTime still counts as having no end, and the chip for the chosen start itself is still checked against the requested duration and not as the end of a range. The later highlight test uses startTime > 0L, which is a different comparison, and I leave it alone.

The clock also needs attention. The empty-day check reads System.currentTimeMillis() for each candidate, and the chip loop reads it once per chip under the name hourStartSeconds, which is misleading because the value is the current time and not the start of an hour. I pass the time as nowSeconds into the new methods, so each chip still uses one reading for all its checks. I keep the reads where they are, because sharing one reading across the whole picker would be a small behaviour change that this work does not need.

The week helpers are the other piece of duplication. previousWeek and nextWeek differ only in whether they subtract or add 1 before selecting the first day of the new page. One function, turnWeek, with a step covers both. From page 2, a step of -1 gives page 1 and selects day 7; from page 3, a step of 1 gives page 4 and selects day 28. These match the examples in the present comments.

I considered deriving each arrow's enabled state from the step as well, with one range check on the target page. That would not be strictly equivalent: the back arrow is enabled for any page above 0, even one past the end of the calendar, which an out-of-range selectedDay could produce. The two enabled expressions therefore stay at the buttons. The page is also still read when the click happens and not captured during composition, so quick repeated taps act on the latest value.

selectDay and selectTime do nothing except forward one argument to the callback they receive. Calling onDaySelected(day) and onTimeSelected(start) directly in the click handlers is shorter and saves the reader a jump. The comments that explain the chip rule move with the logic, and the one about previewEnd goes away because the range is now computed only in the branch that uses it.

A test should pin the chip rule through its enabled state: a chip whose hour is taken, a chip whose hour is free but whose three-hour duration is blocked, and a chip that would complete a range across a blocked hour. It should also cover the chosen start while endTime equals startTime, because that is where a wrong comparison would show. For paging, it is enough to check that each arrow moves one page and reports that page's first day, and that the arrows are disabled at pages 0 and 4. The signature of SuggestionSchedulePicker does not change, so callers need no adjustment.

@@ -93,11 +93,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Page 0 is the first week, so going back is disabled there.
-        TextButton(onClick = { previousWeek(onDaySelected, weekPage) }, enabled = weekPage.intValue > 0) {
+        TextButton(onClick = { turnWeek(-1, onDaySelected, weekPage) }, enabled = weekPage.intValue > 0) {
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
         }
         TextButton(
-            onClick = { nextWeek(onDaySelected, weekPage) },
+            onClick = { turnWeek(1, onDaySelected, weekPage) },
             enabled = weekPage.intValue < (CALENDAR_DAYS - 1) / DAYS_PER_WEEK,
         ) {
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -129,7 +129,7 @@
                 )
             FilterChip(
                 selected = inTimeRange,
-                onClick = { selectDay(day, onDaySelected) },
+                onClick = { onDaySelected(day) },
                 label = { DateLabel(date = date, formatter = dayFormatter) },
             )
         }
@@ -148,16 +148,11 @@
     val hourTexts = dayTimes
         .groupingBy { Instant.ofEpochSecond(it).atZone(zoneId).toLocalTime().format(hourFormatter) }
         .eachCount()
+    val availability = PickerAvailability(maxSlots, slots)
     // The empty-day notice depends on whether any start passes a one-hour check at rank maxSlots,
     // and it is shown only when the picker is interactive.
     val hasAvailableTime = dayTimes.any { value ->
-        SuggestionBookingRange.selectable(
-            occupyStartSeconds = value,
-            candidateEndSeconds = value + SECONDS_PER_HOUR,
-            selectedRank = maxSlots,
-            allSlots = slots,
-            nowSeconds = System.currentTimeMillis() / 1000,
-        )
+        availability.hoursSelectable(start = value, hours = 1L, nowSeconds = System.currentTimeMillis() / 1000)
     }
     if (!hasAvailableTime && interactive) {
         Text(
@@ -172,42 +167,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             timeChunk.forEach { start ->
-                val hourStartSeconds = System.currentTimeMillis() / 1000
-                val hourAvailable = SuggestionBookingRange.selectable(
-                    occupyStartSeconds = start,
-                    candidateEndSeconds = start + SECONDS_PER_HOUR,
-                    selectedRank = maxSlots,
-                    allSlots = slots,
-                    nowSeconds = hourStartSeconds,
+                val available = availability.startSelectable(
+                    start = start,
+                    startTime = startTime,
+                    endTime = endTime,
+                    durationHours = durationHours,
+                    nowSeconds = System.currentTimeMillis() / 1000,
                 )
-                // previewEnd holds the two bounds that SuggestionBookingRange.through forms from
-                // the chosen start and this hour; they are read only when rangeAvailable takes its
-                // first branch.
-                val previewEnd = SuggestionBookingRange.through(startTime, start)
-                // Outside a range preview, the hour must accept the whole requested duration, e.g.
-                // durationHours 3 from 10:00 is checked up to 13:00.
-                val durationAvailable = SuggestionBookingRange.selectable(
-                    occupyStartSeconds = start,
-                    candidateEndSeconds = start + durationHours * SECONDS_PER_HOUR,
-                    selectedRank = maxSlots,
-                    allSlots = slots,
-                    nowSeconds = hourStartSeconds,
-                )
-                // With only a start chosen, another hour is checked as the end of the range it would form.
-                val rangeAvailable =
-                    if (hourAvailable && startTime != 0L && endTime <= startTime && start != startTime) {
-                        SuggestionBookingRange.selectable(
-                            occupyStartSeconds = previewEnd.first,
-                            candidateEndSeconds = previewEnd.second,
-                            selectedRank = maxSlots,
-                            allSlots = slots,
-                            nowSeconds = hourStartSeconds,
-                        )
-                    } else {
-                        durationAvailable
-                    }
-                // A chip needs both its own hour and the range it would start or complete to pass.
-                val available = hourAvailable && rangeAvailable
                 val zonedTime = Instant.ofEpochSecond(start).atZone(zoneId)
                 val time = zonedTime.format(hourFormatter)
                 val label = if ((hourTexts[time] ?: 0) > 1) {
@@ -222,7 +188,7 @@
                 val cellEnabled = interactive && available && !readOnly
                 FilterChip(
                     selected = inBookingRange,
-                    onClick = { selectTime(onTimeSelected, start) },
+                    onClick = { onTimeSelected(start) },
                     label = { EllipsizedText(label) },
                     modifier = Modifier.weight(1f, fill = true),
                     enabled = cellEnabled,
@@ -238,11 +204,12 @@
 }
 
 /**
- * Moves back one page and selects its first day, e.g. page 2 to page 1 selects day 7; the arrow is
- * disabled on page 0, which keeps the page from going negative.
- */
-private fun previousWeek(onDaySelected: (Int) -> Unit, weekPage: MutableIntState) {
-    weekPage.intValue -= 1
+ * Moves by step pages and selects the first day of the new page, e.g. step -1 from page 2 selects
+ * day 7 and step 1 from page 3 selects day 28. The back arrow is disabled on page 0 and the forward
+ * arrow on the last page, which keeps the page inside the calendar.
+ */
+private fun turnWeek(step: Int, onDaySelected: (Int) -> Unit, weekPage: MutableIntState) {
+    weekPage.intValue += step
     onDaySelected(weekPage.intValue * DAYS_PER_WEEK)
 }
 
@@ -262,18 +229,50 @@
     )
 }
 
-private fun selectDay(day: Int, onDaySelected: (Int) -> Unit) { onDaySelected(day) }
-
-/**
- * Mirrors previousWeek, e.g. page 3 to page 4 selects day 28; the arrow is disabled on the last
- * page.
- */
-private fun nextWeek(onDaySelected: (Int) -> Unit, weekPage: MutableIntState) {
-    weekPage.intValue += 1
-    onDaySelected(weekPage.intValue * DAYS_PER_WEEK)
-}
-
-private fun selectTime(onTimeSelected: (Long) -> Unit, start: Long) { onTimeSelected(start) }
+/**
+ * Puts the picker's availability questions to SuggestionBookingRange, always at rank maxSlots and
+ * against the same slots.
+ */
+private class PickerAvailability(
+    private val maxSlots: Int,
+    private val slots: List<SuggestionSlot>,
+) {
+    /**
+     * Tells whether an hour chip can be chosen: both its own hour and the range it would start or
+     * complete must pass.
+     */
+    fun startSelectable(
+        start: Long,
+        startTime: Long,
+        endTime: Long,
+        durationHours: Long,
+        nowSeconds: Long,
+    ): Boolean {
+        if (!hoursSelectable(start, 1L, nowSeconds)) return false
+        // With only a start chosen, another hour is checked as the end of the range it would form.
+        val completesRange = startTime != 0L && endTime <= startTime && start != startTime
+        return if (completesRange) {
+            val range = SuggestionBookingRange.through(startTime, start)
+            rangeSelectable(range.first, range.second, nowSeconds)
+        } else {
+            // Otherwise the hour must accept the whole requested duration, e.g. durationHours 3
+            // from 10:00 is checked up to 13:00.
+            hoursSelectable(start, durationHours, nowSeconds)
+        }
+    }
+
+    fun hoursSelectable(start: Long, hours: Long, nowSeconds: Long): Boolean =
+        rangeSelectable(start, start + hours * SECONDS_PER_HOUR, nowSeconds)
+
+    private fun rangeSelectable(rangeStart: Long, rangeEnd: Long, nowSeconds: Long): Boolean =
+        SuggestionBookingRange.selectable(
+            occupyStartSeconds = rangeStart,
+            candidateEndSeconds = rangeEnd,
+            selectedRank = maxSlots,
+            allSlots = slots,
+            nowSeconds = nowSeconds,
+        )
+}
 
 private const val DAYS_PER_WEEK = 7
 
